When the item review view is created, the same steps for filling a placeholder are written out twice in a row, through one local variable that is reused for both the outer and the nested placeholder. It is easy to misread which layout goes where. Remove the duplication so that each step reads clearly, with the resulting view, the binding and the order of the layouts unchanged.

onViewCreated fills two ViewStubs, one inside the other. For each it does the same three things: find the stub by id, set its layout resource, inflate it. The local vs first holds the stub for R.id.container and is then reassigned to the one for R.id.item_details, while the only trace of the nesting is the one-letter v on which the second lookup is made. A reader has to follow the reassignment to see that the subclass layout lands inside the shared one. The comment about IndexListener also sits above the shared layout's stub, although it concerns the root of the subclass layout.

I want a small private static helper, inflateStub, that takes the parent view, the stub id and the layout resource and returns the inflated root. onViewCreated then becomes two calls, with the first result named reviewView and passed as the parent of the second. I considered a loop over id and layout pairs, but the second lookup depends on the first result and only the second result is kept in detailsView, so a loop would hide more than it saves. Merely renaming the locals would clear up the reuse but leave the repeated steps. The helper needs no fragment state, so it can be static, and private keeps it out of what subclasses such as WaypointDetailsFragment can call or override.

Take a normal creation. Today vs finds the container stub in view, inflates layout_user_data_review into v, then finds item_details in v and inflates whatever getItemLayoutRes returns into detailsView. With the helper, reviewView is that same first root and detailsView that same second root, so bindDetailsView receives the same view as before. For a bad value, suppose a subclass returns 0 from getItemLayoutRes: at present setLayoutResource accepts it and inflate throws an IllegalArgumentException before detailsView is assigned. The new code throws the same exception from inside inflateStub, and detailsView is again left unassigned.

One ordering detail does shift. getItemLayoutRes is now evaluated as an argument, so it runs just before the nested stub is looked up instead of just after. It still runs after the shared layout is inflated. That only matters if an implementation has side effects tied to that lookup, which is improbable for a method that names a layout, though the subclasses are worth a quick check. A missing stub still ends in a NullPointerException, now raised one frame deeper. The helper also takes two plain ints side by side, so the stub id and the layout must not be swapped; the parameter names and the R.id and R.layout prefixes at the calls make that easy to see.

The IndexListener comment has to move down to the second call, where the layout it describes is inflated. A test should create the fragment with a small subclass layout whose root implements IndexListener, then check that detailsView is that root, that it sits inside the inflated shared layout, and that bindDetailsView is handed the same instance. That pins both the nesting and the order without depending on the helper itself.

@@ -221,16 +221,11 @@
 
 		LocalBroadcastManager.getInstance( getActivity() ).registerReceiver( refreshReceiver, new IntentFilter( "UnitSettingsFragment#ACTION_UNIT_CHANGED" ) );
 
+		View reviewView = inflateStub( view, R.id.container, R.layout.layout_user_data_review );
+
 		// The root of the subclass layout must implement IndexListener, because updateFieldWidth
 		// casts detailsView to it right after inflation.
-		ViewStub vs = (ViewStub)view.findViewById( R.id.container );
-		vs.setLayoutResource( R.layout.layout_user_data_review );
-		View v = vs.inflate();
-
-		vs = (ViewStub)v.findViewById( R.id.item_details );
-		vs.setLayoutResource( getItemLayoutRes() );
-
-		detailsView = vs.inflate();
+		detailsView = inflateStub( reviewView, R.id.item_details, getItemLayoutRes() );
 		bindDetailsView( detailsView );
 
 		updateFieldWidth( resources.getConfiguration() );
@@ -247,6 +242,17 @@
 		titleHidden = ScreenUtils.isDualPane( getResources() );
 	}
 
+	/**
+	 * Inflates layoutRes into the ViewStub with the id stubId below parent and returns the root of
+	 * the inflated layout, which takes the place of the stub.
+	 */
+	private static View inflateStub(View parent, int stubId, int layoutRes)
+	{
+		ViewStub stub = (ViewStub)parent.findViewById( stubId );
+		stub.setLayoutResource( layoutRes );
+		return stub.inflate();
+	}
+
 	public interface IndexListener
 	{
 		void onIndexChanged(int width);
